An out-of-range value for Pid.coolingIntegralAction is accepted and stored when it is submitted, and is refused only when the user leaves the page. By then the device configuration already holds it. An enabled parameter should be held to the same limits at both moments. A refused submission should get the usual failure response and leave the stored value and modified list alone.

A minimum or maximum the parameter does not define must not be enforced as zero, and should appear blank in the error. Without a display unit, limits apply as stored.

The range rule for this parameter lives only in validateOnUnload. The no-argument validate takes the ChangedBean from the request and goes straight on to store it in the device configuration, and the three-argument validate it then runs accepts every input. So the one moment at which the user has just typed a bad number is the moment at which nothing looks at it.

Take a parameter with min 5, max 100, precision 0 and no units facet, and a submitted value of 250. Under the present lines 250 goes into the configuration and the submission counts as good. Only on leaving the page does 250 > 100 raise Pid.coolingIntegralAction.NotWithinRange. With the new check in front of the store, the same submission raises that error before setParam is reached, so the configuration keeps the value it had.

I place the check directly after the bean is fetched and before it is stored for exactly that reason. Checking afterwards would still report the error, but would need a way to put the old value back. The method already turns any exception into an error message bean with a "failure" forward and a false result, so a thrown range error fits without new response handling. The modified list is also written later in the method, so a refused value never reaches it.

The obvious alternative is the three-argument validate, since both submission and field changes run through it. I leave it accepting everything. FlowTypeRules calls onLoadDuringFieldChange when the flow type changes, and that path probably ends in the same method. Throwing there would block a change of flow type because of a number in another widget, which nobody wants. Its comment needs to say where the checks now happen, though.

Before I can call the range rule from a second place it has to be one rule. In validateOnUnload it is written four times: below minimum, above maximum, then both again with the same conditions and the same exceptions. The second pair can never fire, because the first pair has already thrown for any value it would catch. Each copy also splits in two just to choose between the unit symbol and an empty string. Copying that into validate would be the wrong direction, so a single private method carries the rule and both callers use it.

The limits themselves have a flaw that matters more once submissions are checked. They are read with getf and a default of 0.0f, so a missing facet becomes a real limit of zero. With min 5, no max facet and a value of 50, the present lines compare 50 > 0.0 and refuse a perfectly good value, with a message that claims the maximum is "0". If both facets are missing, only zero gets through. Carrying that into submission would refuse good input earlier than today.

I therefore ask first whether the facet exists, and use negative or positive infinity when it does not. The comparisons then need no extra flags: 50 > Float.POSITIVE_INFINITY is false, so 50 passes. A value of 3 against min 5 still fails. Using the smallest and largest integers instead would also let everything through, but then those numbers would turn up in the error text, or would have to be recognised and hidden again.

The message still receives its three arguments in the same order: minimum, maximum and unit. For the value 3 above, the present arguments begin with "5" and "0"; the new ones begin with "5" and an empty string. The empty string follows what the code does already for a unit whose symbol is "null". A facet that is itself infinite is also printed as empty text, which seems the honest reading of such a limit. How the sentence reads with a gap depends on the lexicon text, and that still has to be checked.

For limits that do exist, I keep the formatting. With precision 0 the float is cast to int, and otherwise it goes through Float.toString, parseDouble and adjustPrecision. A max of 100 with precision 0 still prints as "100". The comparison also stays between the integer value and the float limit, with strict less-than and greater-than, so a value equal to either limit is allowed.

Conversion from the units facet to DISPLAY_UNIT stays too, and BUnit.NULL still means that there is nothing to convert. The one difference is a parameter that has units but no DISPLAY_UNIT. Today a null target unit goes to convertTo, and whatever that does would now also hit submissions. Without a display unit there is nothing to convert to, so the stored limits are the sensible ones to compare against.

The present check also reads its symbol from the oUnit field, which is replaced only if DISPLAY_UNIT is there. On an instance used more than once, that could put an earlier unit in the message. UnloadPID creates a fresh instance for its call, so it probably never sees this, but a check shared by two entry points should not depend on what ran before. The new method keeps facets and unit in locals and falls back to BUnit.DEFAULT, the value that init gives the field. The fields stay for the loaders, and their comments are narrowed to match.

Disabled widgets keep their exemption. validateOnUnload does its work only for an enabled parameter, and the submission check asks the submitted bean the same question. I assume the submitted bean carries its facets and enabled flag as the page's own bean does; that is worth confirming. If its limits were absent, the new missing-limit rule means the submission passes as it does now instead of being refused. The check on leaving the page therefore remains as the second line.

One limit of the failure response should be checked as well: the submission path probably hands on the lexicon key without the arguments, so the limits may show in full only on leaving the page. I leave that response as it is, because changing what it carries would affect how the page treats every localizable error.

A test should pin down the submission of 250 against 5 to 100: a false result, the stored value untouched and no modified entry. It should cover 5 and 100 themselves as accepted, 50 with no maximum as accepted on both paths, and 3 with no maximum as refused with "5" and an empty string as the first two arguments. A disabled parameter holding 250 should pass both paths, and a parameter with units but no display unit should be judged on its raw limits.

@@ -2,10 +2,10 @@
  * Applies the rules for the integer parameter "Pid.coolingIntegralAction" in a device
  * configuration wizard. It sets whether the parameter's widget is enabled, copies the parameter
  * into a request-scoped "Pid" bean, records the parameter in the session's modified list, and
- * checks the value's range when the page is left. Enablement follows the enum
+ * checks the value's range when it is submitted and when the page is left. Enablement follows the enum
  * "Configuration.FlowType": a tag of "FlowTracking", in any case, disables the widget, and any
  * other tag enables it. Both loaders then make the widget visible. The fields facets, oUnit and
- * symbol are shared scratch state that the methods overwrite in turn, and the constructor resets
+ * symbol are shared scratch state that the loaders overwrite in turn, and the constructor resets
  * them through init.
  */
 package com.honeywell.ascot.pid;
@@ -37,7 +37,7 @@
     extends AscotValidator
 {
     /**
-     * Holds the facets read by whichever method ran last, so later reads in a method depend on the
+     * Holds the facets read by whichever loader ran last, so later reads in a loader depend on the
      * latest assignment rather than on one made at construction.
      */
     BFacets facets;
@@ -254,7 +254,8 @@
 
     /**
      * Handles a submitted change. It reads the device configuration and warning map from the
-     * session, stores the request's "ChangedBean" as the parameter, and runs the three-argument
+     * session, checks the range of the request's "ChangedBean" while it is enabled, stores that
+     * bean as the parameter, and runs the three-argument
      * validate. It then records the parameter as modified and, when the request has a Pid bean,
      * returns an updated copy of that bean in the response. Any exception becomes an error message
      * bean with a "failure" forward and a result of false.
@@ -279,6 +280,13 @@
 	            * Retrieve the new bean just created
 	            */
 	           oHoneywellInteger = (BHonInteger)request.getBean("ChangedBean");
+	           
+	           // Checked before the value is stored, so a refused value never reaches the device
+	           // configuration or the modified list.
+	           if ( oHoneywellInteger.getIsEnabled() )
+	           {
+	               checkCoolingIntegralActionRange( oHoneywellInteger );
+	           }
 	                                              
 	           /*
 	            * Store the changed value in the device configuration
@@ -291,7 +299,7 @@
 	           
 	           BAscotBean Pid = (BAscotBean)request.getBean("Pid");
 	           
-	           // Unlike onLoad, this path records the parameter as modified on every submitted
+	           // Unlike onLoad, this path records the parameter as modified on every accepted
 	           // change, with no comparison against the old value. It is skipped only when the
 	           // bean reference is null or the session has no ModifiedParamsInfo.
 	           String  sBeanRef = ((BAscotBean)deviceConfig.getParam("Pid")).getBeanRef();  
@@ -366,8 +374,9 @@
 	}
 
 	 /**
-	  * Accepts every input. Range checking for this parameter happens in validateOnUnload, not
-	  * here.
+	  * Accepts every input. Range checking for this parameter happens in the no-argument validate
+	  * and in validateOnUnload, not here, so a change to another field is never refused because of
+	  * this value.
 	  */
 	 public boolean validate(BAscotBean deviceConfig,
 	             BWarningMap warningMap,
@@ -380,7 +389,8 @@
 	 }
 
 	 /**
-	  * Range check run when the page is left. The value is read from deviceConfig under the
+	  * Range check run when the page is left, with the same limits as for a submitted change. The
+	  * value is read from deviceConfig under the
 	  * unqualified name "coolingIntegralAction", while the session's DeviceConfigBean is read
 	  * under "Pid.coolingIntegralAction". Those two are compared at the end to decide whether the
 	  * parameter counts as modified.
@@ -402,129 +412,8 @@
 			 
 		     BDeviceInfo deviceInfo       = (BDeviceInfo)session.getBean( "DeviceInfo" );
              BAscotBean deviceNew = (BAscotBean)device.newCopy();
-             facets = propertyBeingDisplayedOnWidget.getFacets();
              BEngineeringUnitBean oEngUnitBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-             float minValue,
-             maxValue;
-             // Missing min or max facets default to 0.0. For example, a value of 5 with no max
-             // facet fails the above-maximum check.
-             minValue = facets.getf("min",0.0f);  
-             maxValue= facets.getf("max",0.0f);
-            
-             // The limits are stored in the "units" facet's unit and are converted to
-             // DISPLAY_UNIT, using the precision facet, before being compared with the widget
-             // value. With no units facet, or BUnit.NULL, the raw limits are used.
-             if (facets.get("units") != null && facets.get("units") != BUnit.NULL)
-             {
-            	 // Convert from File storage unit to DISPLAY Unit ie DISPLAY_UNIT. 
-               	  minValue = (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0),minValue);
-               	  maxValue = (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), maxValue);
-              }
-             facets = propertyBeingDisplayedOnWidget.getFacets();
-             if(facets.get("DISPLAY_UNIT") != null ){
-     			oUnit = (BUnit)facets.get("DISPLAY_UNIT");   			
-     			symbol= oUnit.getUnitName();
-     		}
-             // The error message takes min, max and a unit symbol as arguments. With precision 0,
-             // each limit is cast to int, so 2.7 becomes "2". Otherwise, the float goes through
-             // Float.toString before parseDouble, so 0.1f becomes 0.1 rather than the longer
-             // double that widening a float produces, and is then rounded by adjustPrecision.
-             if (
-              		 propertyBeingDisplayedOnWidget.getValue() < 
-              		 minValue)
-             {
-             	  // A unit symbol whose text is "null", in any case, is treated as having no unit,
-             	  // so an empty string is passed in its place.
-             	  if (!(oUnit.getSymbol()).equalsIgnoreCase("null")){
-             	  
-            			 
-              	      throw new LocalizableRuntimeException("error",
-                			  							  "Pid.coolingIntegralAction.NotWithinRange", 
-                			  							  new Object[]{facets.geti("precision", 0) ==0 ? (new Integer((int) minValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0)))).toString(),
-                			  							               facets.geti("precision", 0) ==0 ?(new Integer((int) maxValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0)))).toString(),
-                			  							               oUnit.getSymbol() });	
-             	  }
-             	  else {
-             		  
-             		throw new LocalizableRuntimeException("error",
-			  							  "Pid.coolingIntegralAction.NotWithinRange", 
-			  							  new Object[]{facets.geti("precision", 0) ==0 ? (new Integer((int) minValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0)))).toString(),
-			  							               facets.geti("precision", 0) ==0 ?(new Integer((int) maxValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0)))).toString(),
-			  							               ""});
-             	  }
-             	  
-             }
-             // Same message format as the below-minimum branch, raised when the value exceeds the
-             // converted maximum.
-             if (
-              		 propertyBeingDisplayedOnWidget.getValue() > 
-              		 maxValue)
-             {
-            	           if (!(oUnit.getSymbol()).equalsIgnoreCase("null")){
-         		  
-            	                 throw new LocalizableRuntimeException("error",
-            			  							  "Pid.coolingIntegralAction.NotWithinRange", 
-            			  							  new Object[]{facets.geti("precision", 0) ==0 ? (new Integer((int) minValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0)))).toString(),
-            			  							               facets.geti("precision", 0) ==0 ?(new Integer((int) maxValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0)))).toString(), 
-            			  							               oUnit.getSymbol() });	
-           	                    		  
-           	  } else {
-         		  
-         		     throw new LocalizableRuntimeException("error",
-		  							  "Pid.coolingIntegralAction.NotWithinRange", 
-		  							  new Object[]{facets.geti("precision", 0) ==0 ? (new Integer((int) minValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0)))).toString(),
-		  							               facets.geti("precision", 0) ==0 ?(new Integer((int) maxValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0)))).toString(),
-		  							               ""});
-         	  }
-            	           
-             }
-             
-             
-             
-             if (
-                		 propertyBeingDisplayedOnWidget.getValue() < 
-                		 minValue)
-             {
-            	           if (!(oUnit.getSymbol()).equalsIgnoreCase("null")){
-           		  
-           	                 throw new LocalizableRuntimeException("error",
-           			  							  "Pid.coolingIntegralAction.NotWithinRange", 
-           			  							  new Object[]{facets.geti("precision", 0) ==0 ? (new Integer((int) minValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0)))).toString(),
-           			  							               facets.geti("precision", 0) ==0 ?(new Integer((int) maxValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0)))).toString(),
-           			  							               oUnit.getSymbol() });	
-          	  }
-          	  else {
-        		  
-        		     throw new LocalizableRuntimeException("error",
-		  							  "Pid.coolingIntegralAction.NotWithinRange", 
-		  							  new Object[]{facets.geti("precision", 0) ==0 ? (new Integer((int) minValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0)))).toString(),
-		  							               facets.geti("precision", 0) ==0 ?(new Integer((int) maxValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0)))).toString(),
-		  							               ""});
-        	  }
-           	           
-                 }
-             if (
-              		 propertyBeingDisplayedOnWidget.getValue() > 
-              		 maxValue)
-             {
-            	           if (!(oUnit.getSymbol()).equalsIgnoreCase("null")){
-         		  
-            	                 throw new LocalizableRuntimeException("error",
-            			  							  "Pid.coolingIntegralAction.NotWithinRange", 
-            			  							  new Object[]{facets.geti("precision", 0) ==0 ? (new Integer((int) minValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0)))).toString(),
-            			  							               facets.geti("precision", 0) ==0 ?(new Integer((int) maxValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0)))).toString(), 
-            			  							               oUnit.getSymbol() });	
-           	                    		  
-           	  } else {
-         		  
-         		     throw new LocalizableRuntimeException("error",
-		  							  "Pid.coolingIntegralAction.NotWithinRange", 
-		  							  new Object[]{facets.geti("precision", 0) ==0 ? (new Integer((int) minValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)), facets.geti("precision", 0)))).toString(),
-		  							               facets.geti("precision", 0) ==0 ?(new Integer((int) maxValue)).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)), facets.geti("precision", 0)))).toString(),
-		  							               ""});
-         	  }
-            	           
-             }
+             checkCoolingIntegralActionRange( propertyBeingDisplayedOnWidget );
 
              // Flag the parameter as modified when it differs from the stored device configuration
              BHonInteger devicePropertyValue = (BHonInteger)device.getParam( "Pid.coolingIntegralAction" );
@@ -548,6 +437,72 @@
         	 }
 }
 
+	 /**
+	  * Throws the NotWithinRange error when the value lies outside the parameter's own limits. The
+	  * message takes min, max and a unit symbol as arguments. A symbol whose text is "null", in
+	  * any case, is treated as having no unit, so an empty string is passed in its place.
+	  */
+	 private void checkCoolingIntegralActionRange(BHonInteger oInteger)
+	 throws LocalizableRuntimeException, InvalidParamException, Exception
+	 {
+		 BFacets oFacets = oInteger.getFacets();
+		 float minValue = getDisplayedLimit(oFacets, "min", Float.NEGATIVE_INFINITY);
+		 float maxValue = getDisplayedLimit(oFacets, "max", Float.POSITIVE_INFINITY);
+
+		 if ( oInteger.getValue() < minValue || oInteger.getValue() > maxValue )
+		 {
+			 int precision = oFacets.geti("precision", 0);
+			 BUnit oDisplayUnit = (BUnit)oFacets.get("DISPLAY_UNIT");
+			 String unitSymbol = (oDisplayUnit != null ? oDisplayUnit : BUnit.DEFAULT).getSymbol();
+			 throw new LocalizableRuntimeException("error",
+					 "Pid.coolingIntegralAction.NotWithinRange",
+					 new Object[]{ getLimitText(minValue, precision),
+					               getLimitText(maxValue, precision),
+					               unitSymbol.equalsIgnoreCase("null") ? "" : unitSymbol });
+		 }
+	 }
+
+	 /**
+	  * Reads a limit facet, converted from the "units" facet's unit to DISPLAY_UNIT. The raw limit
+	  * is used when either unit is missing or "units" is BUnit.NULL. When the limit facet itself
+	  * is missing, noLimit is returned.
+	  */
+	 private float getDisplayedLimit(BFacets oFacets, String limitName, float noLimit)
+	 throws Exception
+	 {
+		 if ( oFacets.get(limitName) == null )
+		 {
+			 return noLimit;
+		 }
+		 float limit = oFacets.getf(limitName, 0.0f);
+		 BUnit oStorageUnit = (BUnit)oFacets.get("units");
+		 BUnit oDisplayUnit = (BUnit)oFacets.get("DISPLAY_UNIT");
+		 if ( oStorageUnit != null && oStorageUnit != BUnit.NULL && oDisplayUnit != null )
+		 {
+			 limit = (float) UnitsConverterUtility.convertTo(oStorageUnit, oDisplayUnit, oFacets.geti("precision", 0), limit);
+		 }
+		 return limit;
+	 }
+
+	 /**
+	  * Text of a limit for the error message, empty for an infinite one. With precision 0 the limit
+	  * is cast to int. Otherwise it goes through Float.toString, so 0.1f becomes 0.1 rather than
+	  * the longer double that widening a float produces, and is then rounded by adjustPrecision.
+	  */
+	 private String getLimitText(float limit, int precision)
+	 throws Exception
+	 {
+		 if ( Float.isInfinite(limit) )
+		 {
+			 return "";
+		 }
+		 if ( precision == 0 )
+		 {
+			 return (new Integer((int) limit)).toString();
+		 }
+		 return (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), precision))).toString();
+	 }
+
 	  /**
 	   * Gives the shared fields non-null defaults before any rule runs, so oUnit is usable even
 	   * when no DISPLAY_UNIT facet has been seen yet.
